The constructor of the Mongo data source dialog configurator keeps the order of its settings panels in two separate places: the list of all panels, and the sequence of titled tabs. Nothing ties them together, so a new settings section can get a tab and be left out of the panel list, or land in a different position in each, and everything still compiles. Make it hard to show a panel in a tab without also listing it, and make the constructor easier to follow. The dialog must keep the same seven panels, five tabs, titles and order.

The constructor does three jobs in one run of statements. It creates the panels, it hooks the auth and driver-properties panels up to URL changes, and it registers everything with the inherited panels and tabs lists. The third job is the one that worries me, because it is done in two disconnected halves.

The first half is a single addAll call over seven panels: connection, auth, driver properties, defaults, formats, structure, advanced. The second half is five separate tabs.add calls: driver properties, defaults, formats, structure, advanced. The five tabs are exactly the last five panels in the same sequence, but only a reader who compares the two notices it. The comments describe each order on its own and never say that they are meant to agree.

The cause of the risk is that a tabbed panel has two registrations that know nothing of each other. Take a sixth settings tab as an example. Under the present lines a maintainer has to extend the long addAll argument list and also write another tabs.add block. If the first step is forgotten, the configurator ends up with six tabs and still seven panels. The new section is on screen, yet getPanels does not return it. The dialog probably walks that list to validate and save the panels, so the likely symptom is input that is silently ignored.

The reverse slip is milder but just as quiet. A panel that is listed without a tab cannot be reached by the user unless some getter exposes it. The connection and auth panels are legitimately in that position, so a check that every panel has a tab would be wrong. Whatever I do has to leave room for panels that deliberately have no tab.

The simplest cure is to make one call do both registrations. I add a private helper, addTabbedPanel, which takes the panel and its tab descriptor, adds the panel to the panel list and then adds the descriptor to the tab list. With it, the sixth tab from the example is one call, and the result is eight panels and six tabs in matching positions. Connection and auth go straight into panels, which makes it plain that they have no tab on purpose.

I considered having the helper take a title and a panel and fetch the Swing content by itself. The present lines speak against it: the driver-properties panel gives its content through createPropertiesPanel, while the other four use getPanel. A uniform helper would need either a special case or a wider contract on ValidatedPanel, and that type is shared beyond this dialog. Passing a finished DataSourceTabDescriptor leaves that difference at the call where it belongs.

I also considered keeping both lists and asserting that they agree at the end of the constructor. That only reports the mistake when somebody opens the dialog, and it needs a rule for the two panels without tabs. Having one place to write the registration removes the chance of the mistake in normal use, which is cheaper than detecting it.

Registration moves into its own method, registerPanels, and that forces a small change to the state of the class. The defaults, formats and structure panels are locals today, so a separate method could not reach them. I turn them into private final fields with the same declared types that the defaults and structure locals already have, and ConnectionDetailsFormats for the one that is inferred with var. The alternative is a method with three panel parameters beside four fields, which reads worse. The configurator already holds all three indirectly through the inherited lists, so nothing lives longer than before.

The URL wiring gets the same treatment in linkPanelsToUrl. It is called at the very point where the two registerUrlChangeListener calls stand now, right after the auth panel is created and before the defaults panel. The auth panel is still registered first and the driver-properties panel second, so if the listeners run in registration order, that order is unchanged. The constructor then reads as create, link, register.

Timing deserves some care, because building Swing content can have side effects. Today all the panels are constructed before any tab content is requested. I keep that by calling registerPanels last, after the advanced panel is assigned. Within it the content is still requested in the order driver properties, defaults, formats, structure, advanced. What does differ is that a tab is now added before the later panels are in the panel list. Both lists are filled before the constructor returns, so whoever receives the configurator sees them complete.

For an ordinary Mongo data source the outcome is therefore the same on both sides. The panels list holds seven entries starting with the connection panel and ending with the advanced panel. The tabs list holds five, the first titled from database.datasource.prop.datasource and the last from database.datasource.advanced.datasource. The bundle lookup is now written once, in tabTitle, and each key is passed through exactly as it stands. The structure tab keeps its odd one out, database.datasource.structure.panelTitle, which I do not normalise.

Outside the class nothing has to move. GigaMongoDataSource creates this configurator by passing itself, the dialog and the project, and the public constructor keeps that signature. All the new methods are private, and getPanels keeps handing out the live inherited list. A failure while a panel is being built still escapes from the constructor as it does now.

Several comments have to follow the code. The file header says that the constructor records the panels and then adds the tabs, which no longer describes how it happens, so it should mention registerPanels and the shared order. The notes on order and on the two panels without tabs belong on registerPanels, and getPanels should point there for its order. The constructor's own comment gains a sentence about its three steps.

A test should pin down the result, not the helpers. It should build the configurator for a Mongo data source and check that getPanels has seven entries, with the getConnectionPanel and getAuthPanel instances first and second and the getAdvancedPanel instance last. It should also check for five tabs in the present title order. One more check is worth having: a URL edit still refreshes both the auth and the driver-properties panels, because that wiring moves too. Such a test probably needs the platform's test fixture, since the panels take a project and a dialog.

@@ -2,9 +2,10 @@
  * Builds the Mongo-specific panels and tabs for the data source settings dialog, and assembles a
  * test connection state from what the user has entered. The constructor creates every panel from
  * the given data source and wires URL edits from the connection panel into the auth and
- * driver-properties panels. It then records all seven panels in the inherited panel list and adds
- * five titled tabs. prepareTestDataSource reads the current panel contents, so it reflects unsaved
- * edits rather than the data source's stored state.
+ * driver-properties panels. registerPanels then fills the inherited panel list with all seven
+ * panels and gives five of them a titled tab, entering panel and tab together so the two lists
+ * keep the same order. prepareTestDataSource reads the current panel contents, so it reflects
+ * unsaved edits rather than the data source's stored state.
  */
 package com.obriro.database.toolWindow;
 
@@ -44,8 +45,13 @@
     private final DataSourceAuthInfoPanel authPanel;
     private final MongoConnectionDetailsAdvanced advancedPanel;
     private final DriverPropertiesPanel driverPropertiesPanel;
+    private final ConnectionDetailsDefaults defaultsPanel;
+    private final ConnectionDetailsFormats formatPanel;
+    private final ConnectionDetailsStructure structurePanel;
 
     /**
+     * Creates the panels, links the ones that follow the URL, and registers all of them last, once
+     * every panel exists.
      * The data source's connection config must be a BasicMongoConnectionConfig, because any other
      * type fails the cast below with a ClassCastException.
      */
@@ -67,59 +73,70 @@
         );
 
         this.authPanel = new MongoDataSourceAuthInfoPanel(dataSource);
-        // Each URL change in the connection panel is pushed to both the auth panel and the
-        // driver-properties panel, so both refresh from the new URL.
-        this.connectionPanel.registerUrlChangeListener(this.authPanel::updateFromUrl);
-        this.connectionPanel.registerUrlChangeListener(this.driverPropertiesPanel::updateFromUrl);
+        linkPanelsToUrl();
 
-        final ConnectionDetailsDefaults defaultsPanel = new MongoConnectionDetailsDefaults(dataSource);
+        this.defaultsPanel = new MongoConnectionDetailsDefaults(dataSource);
 
-        final var formatPanel = new ConnectionDetailsFormats(
+        this.formatPanel = new ConnectionDetailsFormats(
                 project,
                 dialog.getDisposable(),
                 dataSource
         );
 
-        final ConnectionDetailsStructure structurePanel = new MongoConnectionDetailsStructure(dialog, dataSource);
+        this.structurePanel = new MongoConnectionDetailsStructure(dialog, dataSource);
 
         this.advancedPanel = new MongoConnectionDetailsAdvanced(project, dialog, dataSource);
 
-        // The order here is connection, auth, driver properties, defaults, formats, structure,
-        // advanced, and getPanels hands out this same list.
-        this.panels.addAll(List.of(this.connectionPanel, this.authPanel, this.driverPropertiesPanel, defaultsPanel, formatPanel, structurePanel, this.advancedPanel));
+        registerPanels();
+    }
 
-        // Only five tabs are added, in this order. The connection and auth panels get no tab here
-        // and are reached through getConnectionPanel and getAuthPanel instead. Tab titles come
-        // from the IDE's database message bundle.
-        this.tabs.add(new DataSourceTabDescriptor(
-                DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.prop.datasource"),
-                this.driverPropertiesPanel.createPropertiesPanel())
-        );
+    /**
+     * Pushes each URL change in the connection panel to both the auth panel and the
+     * driver-properties panel, so both refresh from the new URL.
+     */
+    private void linkPanelsToUrl() {
+        connectionPanel.registerUrlChangeListener(authPanel::updateFromUrl);
+        connectionPanel.registerUrlChangeListener(driverPropertiesPanel::updateFromUrl);
+    }
 
-        this.tabs.add(new DataSourceTabDescriptor(
-                DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.defaults.datasource"),
+    /**
+     * Registers every panel of the dialog. The order of the calls is the order of both the panel
+     * list and the tabs. The connection and auth panels get no tab here and are reached through
+     * getConnectionPanel and getAuthPanel instead.
+     */
+    private void registerPanels() {
+        panels.add(connectionPanel);
+        panels.add(authPanel);
+
+        addTabbedPanel(driverPropertiesPanel, new DataSourceTabDescriptor(
+                tabTitle("database.datasource.prop.datasource"),
+                driverPropertiesPanel.createPropertiesPanel()
+        ));
+
+        addTabbedPanel(defaultsPanel, new DataSourceTabDescriptor(
+                tabTitle("database.datasource.defaults.datasource"),
                 defaultsPanel.getPanel()
         ));
 
-        this.tabs.add(new DataSourceTabDescriptor(
-                DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.formats.datasource"),
+        addTabbedPanel(formatPanel, new DataSourceTabDescriptor(
+                tabTitle("database.datasource.formats.datasource"),
                 formatPanel.getPanel()
         ));
 
-        this.tabs.add(new DataSourceTabDescriptor(
-                DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.structure.panelTitle"),
+        addTabbedPanel(structurePanel, new DataSourceTabDescriptor(
+                tabTitle("database.datasource.structure.panelTitle"),
                 structurePanel.getPanel()
         ));
 
-        this.tabs.add(new DataSourceTabDescriptor(
-                DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.advanced.datasource"),
-                this.advancedPanel.getPanel()
+        addTabbedPanel(advancedPanel, new DataSourceTabDescriptor(
+                tabTitle("database.datasource.advanced.datasource"),
+                advancedPanel.getPanel()
         ));
     }
 
     /**
      * Returns the live inherited list, not a copy, so changes a caller makes to it show up in this
-     * configurator.
+     * configurator. The panels are in the order in which registerPanels enters them.
      */
     @Override
     public List<ValidatedPanel> getPanels() {
@@ -162,4 +179,20 @@
     public ConnectionDetailsAdvanced getAdvancedPanel() {
         return advancedPanel;
     }
+
+    /**
+     * Enters a panel and its tab in one step, so a panel that is shown in a tab is always part of
+     * the panel list as well.
+     */
+    private void addTabbedPanel(ValidatedPanel panel, DataSourceTabDescriptor tab) {
+        panels.add(panel);
+        tabs.add(tab);
+    }
+
+    /**
+     * Tab titles come from the IDE's database message bundle.
+     */
+    private static String tabTitle(String key) {
+        return DatabaseDynamicBundle.INSTANCE.getMessage(key);
+    }
 }
